On the QR sign-in screen, an attempt that a newer scan has replaced can still affect the screen. A scan in LOCAL mode leaves the earlier attempt running, so that attempt can show an error, finish sign-in or switch decoding back on while the permission request for the new code is open. Even an attempt that was cancelled may still report its result if its call returns late. Any scan with text should end the earlier attempt, and an ended attempt should report nothing. Local and remote attempts should finish or fail by the same rules, kept in one place.

`handleIntent` routes a scanned text by `currentState.authType`. The REMOTE branch applies `AuthViaQRResetReducer`, cancels `qrJob` and assigns a new coroutine to it. The LOCAL branch only applies `AuthViaQrStoppedReducer` and sends `PermissionRequestEffectProvider(qrCodeText)`. The comment in that branch says openly that a remote attempt still running keeps going. The same holds for an earlier local attempt, because both paths store their coroutine in the same `qrJob`.

That gap matters because an attempt does not end when it fails. Its `catch` block logs, sends `ShowError`, sets `authState` to IDLE, waits in `delay(2_000)` and only then sets `qrDecodingState` to RUNNING. During that wait the attempt is still alive and still has one state change to make. Nothing on the LOCAL branch prevents that change from landing on top of the state that belongs to a newer scan.

Take a local attempt for code A that fails at t=0, and a LOCAL scan of code B that is handled at t=1s. Under the present lines, B applies `AuthViaQrStoppedReducer` and asks for permissions, while A stays in its pause. At t=2s A applies `LocalRunningStateReducer`, so `qrDecodingState` becomes RUNNING although the permission request for B may still be open. Judging by its name, `AuthViaQrStoppedReducer` is probably there to keep decoding off at exactly that point.

With the cancellation moved ahead of the `when`, A is cancelled at t=1s, before B changes any state. A is suspended in `delay`, which responds to cancellation by throwing, so the RUNNING step never executes. When `OnDefaultPermissionsRequested` brings B's text back, B starts as the only attempt, and from there its own outcome decides the state.

The second gap is narrower. The comment on `qrJob` promises that an older, slower attempt cannot overwrite state with DONE or IDLE after a newer scan. Cancelling a coroutine is cooperative, however, and the `map` block goes straight from the interactor call to `reduceState(RemoteDoneStateReducer)` with no check in between. If the interactor makes a blocking call, which I would have to check in its implementation, the code after that call still runs in a cancelled coroutine.

As an example, suppose remote code A is scanned at t=0, remote code B at t=1s, and A's call ignores cancellation and returns normally at t=3s. Today A then sets `authState` to DONE, although B has already replaced it. If A's call throws an ordinary network exception at t=3s instead, the `catch` block can run, show A's error and set IDLE in the middle of B's attempt. With the new lines, both outcomes begin with `coroutineContext.ensureActive()`, which throws `CancellationException` for A before anything is reported.

I put the two outcomes into `completeAuth` and `failAuth`. The local and remote versions of these steps differ only in the log message, and their reducers come in pairs. Adding the cancellation check to each copy would mean four places that have to agree. With two functions, the rule that a replaced attempt stays silent is written once for success and once for failure.

I considered going further and moving the whole pipeline into one generic function that takes the payload class and the authorising call. The two paths really do differ there: they parse different types, check different fields and pass their arguments to different interactor methods. Hiding that behind type parameters and lambdas would save a few lines and make the field checks harder to read. The shared part is what happens after the call, so that is the part I extract.

Cancelling only inside the LOCAL branch would also close the first gap, but it would leave the rule in two branches again. One cancel ahead of the `when` covers both, and the separate cancel in the REMOTE branch becomes unnecessary. It also improves the order for REMOTE: the old attempt is now cancelled before `AuthViaQRResetReducer` runs, where today there is a short window between the reset and the cancel. The cancel at the start of `OnDefaultPermissionsRequested` stays, since that intent starts a coroutine of its own.

The position after `qrCodeText ?: return` is deliberate. A null text sends the wrong-QR effect and returns, and it does not start anything that would replace the running attempt. Cancelling on it would let an unreadable frame abort a sign-in that is about to succeed, so a null scan keeps leaving `qrJob` alone.

The exception from `ensureActive` needs a moment's thought, because `completeAuth` runs upstream of `catch`. The flow `catch` operator rethrows the exception that represents the coroutine's own cancellation instead of handing it to the block. Even if it did reach the block, `failAuth` performs the same check first and would throw again before logging or sending an effect. For an active attempt the check does nothing, so the wrong-payload exception still leads to the same error, the same IDLE state and the same two-second pause.

The check and the reducer call are still two separate steps, so a cancel that lands exactly between them is not caught. Closing that would require tagging the state with an attempt identifier, which is more machinery than this screen needs. The window shrinks from the whole length of the interactor call to the gap between two adjacent statements. One consequence does need checking in the fragment: the permission flow should always send `OnDefaultPermissionsRequested` back, since an old attempt's pause no longer switches decoding on by accident.

With shared outcome functions, the `Local` and `Remote` reducer pairs have no reason to exist separately. Each remote reducer returns the same `state.copy` as its local counterpart, so I keep one of each under neutral names and drop the other three. They are private objects, so no other class can refer to them. The constructor and the intents keep their form, which means that the DI module building `AuthViaQRViewModel` is unaffected. The comments that describe a running attempt surviving a LOCAL scan have to change as well, because they would become false.

Tests should pin down the ordering. One should fail a local attempt, handle a second LOCAL scan within the pause, advance virtual time past two seconds and assert that the first attempt does not set `qrDecodingState` to RUNNING. Another should use a fake interactor that ignores cancellation, replace the attempt, let the old call return or throw, and assert that neither DONE nor `ShowError` appears for it. A third should confirm that a single failing attempt on each path still gives the error, then IDLE, then RUNNING after the pause. A last one should confirm that a null scan does not cancel a running attempt.

@@ -2,16 +2,20 @@
  * Drives QR-based sign-in by turning scanner intents into state reductions and one-shot effects. A
  * scanned text is routed by the current state's authType. LOCAL applies AuthViaQrStoppedReducer
  * and emits PermissionRequestEffectProvider with the text, and the local auth work runs only when
- * OnDefaultPermissionsRequested brings that text back. REMOTE starts auth at once. Both auth paths
- * share one tracked coroutine: they parse the text into a typed payload, reject missing fields,
+ * OnDefaultPermissionsRequested brings that text back. REMOTE starts auth at once. Every scan with
+ * text first cancels the attempt in flight, whichever path started it, and a cancelled attempt
+ * reports nothing more. Both auth paths share one tracked coroutine and the same outcome handling:
+ * they parse the text into a typed payload, reject missing fields,
  * call the interactor and mark DONE, and on any failure they show the error, go IDLE, wait two
  * seconds and set decoding back to RUNNING.
  */
 package ru.fenmevio.express.feature_auth_qr.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -39,9 +43,10 @@
     initialState = initialState
 ) {
     /**
-     * Holds the single auth coroutine in flight for both the local and remote paths; every new
-     * start cancels it first, so an older, slower attempt cannot later overwrite state with DONE
-     * or IDLE after a newer scan.
+     * Holds the single auth coroutine in flight for both the local and remote paths. Every scan
+     * with text cancels it, and so does the local start that follows the permission request.
+     * [completeAuth] and [failAuth] check for that cancellation first, so an older, slower attempt
+     * does not later overwrite state with DONE or IDLE after a newer scan.
      */
     private var qrJob: Job? = null
 
@@ -58,17 +63,20 @@
                 qrCodeText ?: sendEffect(WrongQrErrorEffect)
                 qrCodeText ?: return
 
+                // A scan with text replaces the attempt in flight on either path. Cancelling comes
+                // before the state changes below, so the old attempt cannot undo them, for example
+                // by resuming decoding at the end of its failure pause.
+                qrJob?.cancel()
+
                 when (currentState.authType) {
                     QRAuthType.LOCAL -> {
-                        // Neither reduceState call on this branch touches qrJob, so a remote
-                        // attempt still running keeps going.
+                        // The local work starts only when OnDefaultPermissionsRequested brings the
+                        // text back; until then no earlier attempt is left running.
                         reduceState(AuthViaQrStoppedReducer)
                         sendEffect(PermissionRequestEffectProvider(qrCodeText))
                     }
                     QRAuthType.REMOTE -> {
                         reduceState(AuthViaQRResetReducer)
-                        // Cancelling before reassigning keeps at most one auth flow collecting.
-                        qrJob?.cancel()
                         qrJob = launchOnIO {
                             qrCodeHandler.parseQRTextPlain(
                                 qrCodeText,
@@ -85,19 +93,9 @@
                                         remoteAuthData.regKey
                                     )
                                     // Reached only if remoteAuth returns without throwing.
-                                    reduceState(RemoteDoneStateReducer)
+                                    completeAuth()
                                 }
-                                .catch {
-                                    // Example: a failure at t=0 logs, emits ShowError, sets
-                                    // authState IDLE, then at t=2s sets qrDecodingState RUNNING.
-                                    // If a new scan cancels qrJob during the delay, the RUNNING
-                                    // step never runs.
-                                    Timber.e(it, "Remote auth error")
-                                    sendEffect { AuthViaQREffect.ShowError(it) }
-                                    reduceState(RemoteIdleStateReducer)
-                                    delay(2_000)
-                                    reduceState(RemoteRunningStateReducer)
-                                }
+                                .catch { failAuth(it, "Remote auth error") }
                                 .flowOnIO()
                                 .collect()
                         }
@@ -124,15 +122,9 @@
                                 localAuthData.registrationToken,
                                 localAuthData.registrationKey
                             )
-                            reduceState(LocalDoneStateReducer)
+                            completeAuth()
                         }
-                        .catch {
-                            Timber.e(it, "Local auth error")
-                            sendEffect { AuthViaQREffect.ShowError(it) }
-                            reduceState(LocalIdleStateReducer)
-                            delay(2_000)
-                            reduceState(LocalRunningStateReducer)
-                        }
+                        .catch { failAuth(it, "Local auth error") }
                         .flowOnIO()
                         .collect()
                 }
@@ -140,6 +132,33 @@
         }
     }
 
+    // Attempt outcomes, shared by the local and remote paths
+
+    /**
+     * Marks the attempt DONE. The interactor call may return after a newer scan has cancelled the
+     * attempt, so the cancellation is checked before the state is touched.
+     */
+    private suspend fun completeAuth() {
+        coroutineContext.ensureActive()
+        reduceState(AuthDoneStateReducer)
+    }
+
+    /**
+     * Reports a failed attempt and resumes decoding after a pause.
+     *
+     * Example: a failure at t=0 logs, emits ShowError, sets authState IDLE, then at t=2s sets
+     * qrDecodingState RUNNING. If a new scan cancels the attempt during the delay, the RUNNING
+     * step never runs. If the attempt was cancelled before it failed, nothing is reported at all.
+     */
+    private suspend fun failAuth(error: Throwable, logMessage: String) {
+        coroutineContext.ensureActive()
+        Timber.e(error, logMessage)
+        sendEffect { AuthViaQREffect.ShowError(error) }
+        reduceState(AuthIdleStateReducer)
+        delay(2_000)
+        reduceState(DecodingRunningStateReducer)
+    }
+
     // Reducers
 
     private object ReadyStateReducer : (AuthViaQRState) -> AuthViaQRState {
@@ -163,8 +182,8 @@
         }
     }
 
-    // LOCAL AUTH REDUCERS
-    private object LocalIdleStateReducer : (AuthViaQRState) -> AuthViaQRState {
+    // AUTH REDUCERS, shared by the local and remote paths
+    private object AuthIdleStateReducer : (AuthViaQRState) -> AuthViaQRState {
         /**
          * Changes only authState; decoding is resumed separately after the two-second pause.
          */
@@ -173,7 +192,7 @@
         }
     }
 
-    private object LocalRunningStateReducer : (AuthViaQRState) -> AuthViaQRState {
+    private object DecodingRunningStateReducer : (AuthViaQRState) -> AuthViaQRState {
         /**
          * Changes only qrDecodingState and leaves authState at IDLE from the failure step.
          */
@@ -182,32 +201,7 @@
         }
     }
 
-    private object LocalDoneStateReducer : (AuthViaQRState) -> AuthViaQRState {
-        override fun invoke(state: AuthViaQRState): AuthViaQRState {
-            return state.copy(authState = AuthState.DONE)
-        }
-    }
-
-    // REMOTE AUTH REDUCERS
-    private object RemoteIdleStateReducer : (AuthViaQRState) -> AuthViaQRState {
-        /**
-         * Same body as the local idle reducer, applied on the remote failure path.
-         */
-        override fun invoke(state: AuthViaQRState): AuthViaQRState {
-            return state.copy(authState = AuthState.IDLE)
-        }
-    }
-
-    private object RemoteRunningStateReducer : (AuthViaQRState) -> AuthViaQRState {
-        /**
-         * Same body as the local running reducer, applied after the remote retry pause.
-         */
-        override fun invoke(state: AuthViaQRState): AuthViaQRState {
-            return state.copy(qrDecodingState = QRDecodingState.RUNNING)
-        }
-    }
-
-    private object RemoteDoneStateReducer : (AuthViaQRState) -> AuthViaQRState {
+    private object AuthDoneStateReducer : (AuthViaQRState) -> AuthViaQRState {
         override fun invoke(state: AuthViaQRState): AuthViaQRState {
             return state.copy(authState = AuthState.DONE)
         }
